Long-pressing the address only lets people open it in Google Maps. Someone who uses a different maps app gets the address copied straight away and is never offered a map, even though their app could show it. Someone with several maps apps has no say in which one opens. The long press should offer the map option whenever any installed app can show the address, open that app directly if it is the only one, and ask which to use if there are several. With no such app, keep copying at once. With no address bound yet, a long press should do nothing, not open a sheet whose options have no effect.

A long press ends up in showAddressSelectionDialog, which decides between copying at once and showing the bottom sheet. It decides by building a bare ACTION_VIEW intent, restricting it to the com.google.android.apps.maps package and asking whether an activity resolves it. The sheet's map option then calls launchGoogleMaps, which builds a geo URI from the bound item and restricts it to the same package. Both halves are tied to one app, so every other maps app on the device is invisible to this view.

There is a second weakness in the same lines: the probe and the launch ask different questions. The probe carries no data at all, while the launch carries a geo URI, and intent filters are matched on data. An app could pass the first check and fail the second, in which case the sheet offers a map option that silently does nothing, or the reverse, in which case a usable app is never offered. Whatever replaces this should use the real geo intent for both the decision and the launch.

Take a phone with a single non-Google maps app that handles geo links, and an item whose street line is "12 Elm Street" and whose formatted address is "Springfield". Today the package-restricted probe resolves to null, so the clipboard gets "12 Elm Street Springfield", the "Address Copied" toast appears, and no sheet is shown. With the new lines the query for geo:0,0?q=12%20Elm%20Street%20Springfield returns one app, so the sheet appears, and tapping its map option starts that app with exactly that URI.

Now the same address on a phone with Google Maps and one other handler. Today the launch intent names the Google package, so the other app can never be chosen. Afterwards findMapsApps returns two entries, openInMaps sees that the size is not 1, and a small list titled "Open Address With" shows both labels. Google Maps users with nothing else installed keep the direct route, because a single match skips the list. The extra tap for people with several apps is the one cost, and it is what the task asks for.

The smallest alternative is to drop setPackage and let the system resolve the implicit intent. I decide against it because the system's own resolver lets a user fix a default, after which the question is no longer asked here. The system chooser would be a reasonable choice too, but I need the list of handlers anyway to decide whether the sheet should be offered at all. Using that one result for the decision, the single-app shortcut and the list means these can't disagree.

The query uses MATCH_DEFAULT_ONLY, which is the same restriction that resolveActivity applies today, so I am not widening the search to activities that do not expect implicit launches. Two things need filtering out of the raw result. An activity that is not exported can match a query and still throw a SecurityException when another app starts it, so only exported ones stay. An app may also declare several matching activities, and two rows with the same name would be confusing, so I keep the first entry per package, in the order the system returns them.

Launching a chosen entry means setting its class name on the geo intent. That has a consequence for the existing guard: resolveActivity on an intent with an explicit component simply returns that component without checking that it exists, so keeping the null check would look protective and protect nothing. The app can be uninstalled while the sheet or the list is open, so I catch ActivityNotFoundException instead and leave the tap without effect, which matches how an unresolved launch is treated now.

The unbound case deserves its own decision. Both actions already return early when viewModel is null, but the dialog does not look at it, so with Google Maps passing the probe a long press opens a sheet on which neither option does anything. Since the query now needs the address first, returning when there is none falls out naturally. Without a maps app the outcome does not change, because the copy path already gives up in that state.

The street line and formatted address are joined by a space in two places, once for the URI and once for the clip. I would otherwise need it a third time for the query, so I move it into addressText, which returns null while nothing is bound. The launch still reads the address at the moment an app is started, not when the sheet opens, so an item that is rebound in between is honoured just as it is today. The handlers found earlier remain valid in that case, since the address only fills the query part of the same geo form.

The public surface stays put. OverviewDetailsView is used as a field type and a cast target by the binding classes, and its constructor is not involved here. copyAddressToClipboard keeps its name, its empty parameter list, its silent return outside an Activity and the text it writes. The cast to AppCompatActivity at the top of the dialog also stays, which conveniently gives the appcompat AlertDialog a suitable host. The class comment speaks of "the maps app" and has to change with the behaviour.

One thing still has to be checked outside this class. On Android 11 and later, an app that targets that level only sees other packages its manifest declares an interest in. If the manifest declares only the Google Maps package, the new query would probably still return just that app, and the manifest would then need a declaration for the geo scheme. That would limit the feature without making it worse than it is now.

Tests should pin the decision by number of handlers. With none, the clipboard holds the joined address and no sheet appears. With one, the map option starts that component with the encoded geo URI and no list. With two, the list shows both labels, and picking the second starts the second. I would add an app with two matching activities appearing once, a non-exported handler being ignored, and a long press with no bound item leaving both the screen and the clipboard alone.

@@ -3,21 +3,26 @@
  * Inflating the binding names five views for shared-element transitions, and transitionPairs
  * returns the same view and name pairs, so both places must keep identical strings. A long press
  * on either address line opens showAddressSelectionDialog. That dialog either copies the address
- * at once or offers a bottom sheet that copies it or opens it in the maps app. Both actions read
- * the street line and formatted address from the bound item and do nothing while no item is bound.
+ * at once or offers a bottom sheet that copies it or opens it in an installed maps app, asking
+ * which one when there are several. Both actions read the street line and formatted address from
+ * the bound item. While no item is bound they do nothing and the sheet is not offered.
  */
 package com.veldavan.veldavan.propertyDetails.overview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import app.databinding2.OverviewDetailsBinding
@@ -62,27 +67,56 @@
             return list
         }
 
-    private fun launchGoogleMaps() {
-        val item = viewModel ?: return
-        val activity = context as AppCompatActivity
+    /** The street line and the formatted address joined by one space, or null while no item is bound. */
+    private fun addressText(): String? {
+        val item = viewModel ?: return null
+        return item.getStreetLine() + " " + item.getFormattedAddress()
+    }
 
-        // The encoded query is the street line and the formatted address joined by one space, in
-        // the geo URI form that maps apps search for.
-        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getStreetLine() + " " + item.getFormattedAddress()))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.google.android.apps.maps")
-        // When no maps activity resolves the intent, nothing starts and the tap is ignored.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+    // The encoded address is the query, in the geo URI form that maps apps search for.
+    private fun mapsIntent(address: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * The installed apps that can show the address, one entry per app, in the order the system
+     * returns them. Activities that are not exported are left out, as starting them would fail.
+     */
+    private fun findMapsApps(address: String): List<ResolveInfo> =
+            context.packageManager
+                    .queryIntentActivities(mapsIntent(address), PackageManager.MATCH_DEFAULT_ONLY)
+                    .filter { it.activityInfo.exported }
+                    .distinctBy { it.activityInfo.packageName }
+
+    /** Starts the only app directly, or lets the user pick one when there are several. */
+    private fun openInMaps(activity: AppCompatActivity, apps: List<ResolveInfo>) {
+        if (apps.size == 1) {
+            launchMapsApp(activity, apps.first())
+            return
+        }
+        val labels = apps.map { it.loadLabel(activity.packageManager) }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("Open Address With")
+                .setItems(labels) { _, which -> launchMapsApp(activity, apps[which]) }
+                .show()
+    }
+
+    private fun launchMapsApp(activity: AppCompatActivity, app: ResolveInfo) {
+        val address = addressText() ?: return
+        val intent = mapsIntent(address)
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name)
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after it was found, so nothing starts and the tap is ignored.
         }
     }
 
     private fun showAddressSelectionDialog() {
         val activity = context as AppCompatActivity
+        val address = addressText() ?: return
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage("com.google.android.apps.maps")
-        if (intent.resolveActivity(activity.packageManager) == null) {
+        val mapsApps = findMapsApps(address)
+        if (mapsApps.isEmpty()) {
             // without a maps app, copying is the only option
             copyAddressToClipboard()
         } else {
@@ -95,7 +129,7 @@
                 dialog.dismiss()
             }
             sheetView.findViewById<View>(R.id.openInMapsLayout).setOnClickListener {
-                launchGoogleMaps()
+                openInMaps(activity, mapsApps)
                 dialog.dismiss()
             }
             dialog.setContentView(sheetView)
@@ -107,10 +141,10 @@
         // Returns without copying or showing the toast when the context is not an Activity or no
         // item is bound.
         val activity = (context as? Activity) ?: return
-        val item = viewModel ?: return
+        val address = addressText() ?: return
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Address", item.getStreetLine() + " " + item.getFormattedAddress())
+        val clip = ClipData.newPlainText("Address", address)
         clipboard.primaryClip = clip
         Toast.makeText(context, "Address Copied", Toast.LENGTH_SHORT).show()
     }
